The breakdown popup that opens below a selected row is always 700 by 700 raw pixels. Its physical size therefore changes with the screen: it takes a modest area on a dense phone and can be wider than the display on a low-density one. The screen that owns the list has no way to influence this. Let it choose the popup's width and height in density-independent units, each side on its own. A screen that chooses nothing must keep today's 700 pixel square, and existing calls must go on working as they are.

The popup is built in showPopupWindow, where the PopupWindow constructor receives two literal 700s as width and height, followed by true for focusable. Android reads those arguments as raw pixels, so the number says nothing about how large the popup looks. At density 3.0, 700 pixels come to about 233 dp; at density 1.5 they come to about 467 dp, which is more than the width of many phones in portrait. The layout inside is the same in both cases, so one fixed pixel figure can hardly suit both.

Nothing outside the method can alter that. The numbers are neither parameters nor fields, and the adapter's state in this area is only the selected position, with -1 for no selection. Shipmentscollectfragment1 constructs the adapter with just getActivity() and later calls setSelectPosition(position); it has no say in the popup's size. A setting on the adapter is the natural place for one, because the owning screen already holds the adapter and already configures it through setters.

I considered adding width and height parameters to showPopupWindow. That method is public, so I would have to keep the present signature next to a wider one, and a screen that opens the popup by selecting a row would still not pass through it. I also considered simply replacing 700 with a dp figure for everyone. That would quietly resize the popup on every device, and no single dp value equals today's result across densities. An optional setting with the old value as its default avoids both problems.

The setting takes dp for each side, and 0 stands for a side that was not chosen. Negative input is folded into 0. That matters because PopupWindow gives -1 and -2 their own meanings, match parent and wrap content, and a dp figure multiplied by a density should never drift into those. With the fold, a caller can set the width and pass 0 for the height, and the height stays at 700 pixels. Passing 0 for both returns to the default square.

The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. I do it when the popup is built, not when the setting is stored, and I use the context handed to showPopupWindow, since that is the one the popup is inflated with. For the same reason the new setter does not call notifyDataSetChanged as setType does. Row contents do not depend on the popup's size, so rebinding the list would be wasted work. The consequence is that a popup already on screen keeps its size and the next one picks up the new values.

Take a request for 240 by 200 dp. Today there is no way to express it, and the result is 700 by 700 at any density. With the setting in place, density 3.0 gives 720 by 600 pixels and density 1.5 gives 360 by 300. If the screen asks for 240 by 0 at density 1.5, it gets 360 by 700. If it never touches the setting, both sides resolve to 700 and the constructor receives exactly what it receives now.

The comment above showPopupWindow states the 700 by 700 figure as a fact, which stops being true once a size can be chosen, so it has to describe the default and the choice instead. The method's signature and the focusable argument stay as they are. I do not cap the chosen size against the display; a caller that asks for more than the screen holds gets what it asked for, and whether a cap is worth having can be decided separately.

A test should first pin the default: an adapter with no size set opens a popup whose width and height are both 700. Next it should set 240 by 200 under a known density and check the converted pixels, then cover a mixed case with one side at 0 and a case with a negative side, both of which must fall back to 700 for that side only. A fractional case is useful too: 225 dp at density 1.5 is 337.5 and should round to 338.

@@ -34,6 +34,15 @@
      * -1 means no row is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Length in raw pixels of each popup side for which no size was chosen.
+     */
+    private static final int DEFAULT_POPUP_SIDE_PX = 700;
+    /**
+     * Chosen popup size in dp. 0 means that side keeps DEFAULT_POPUP_SIDE_PX.
+     */
+    private int popupWidthDp = 0;
+    private int popupHeightDp = 0;
 
 
     public ShipmentscollectAdapter1(Context context) {
@@ -44,6 +53,27 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the size of the breakdown popup in dp, so that it looks about equally large on every
+     * screen density. A side given as 0 or less keeps the default of 700 pixels. The size is read
+     * whenever a popup is built, so it applies from the next popup on and no row is rebound.
+     */
+    public void setPopupSizeDp(int widthDp, int heightDp) {
+        this.popupWidthDp = Math.max(widthDp, 0);
+        this.popupHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * Converts one chosen popup side to pixels, or returns the default when none was chosen.
+     */
+    private int popupSidePx(Context context, int sideDp) {
+        if (sideDp == 0) {
+            return DEFAULT_POPUP_SIDE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sideDp * density);
     }
 
     @Override
@@ -123,7 +153,8 @@
 
 
     /**
-     * Reuses the breakdown layout in a focusable popup of 700 by 700 pixels. The money argument
+     * Reuses the breakdown layout in a focusable popup. It measures 700 by 700 pixels unless
+     * setPopupSizeDp chose another width or height. The money argument
      * goes into the moneyTotal view, the coupon into its own view, and moneyTotal into the
      * moneyOther view. The pup_dai_lay and pup_bao_lay rows, the margin view and the goods view
      * are hidden, so only these three amounts show.
@@ -135,8 +166,8 @@
                 .inflate(R.layout.poppupwindow_shipsments, null, false);
         final PopupWindow popupWindow = new PopupWindow(settingPopupWindowView
                 ,
-                700,
-               700,
+                popupSidePx(context, popupWidthDp),
+                popupSidePx(context, popupHeightDp),
                 true);
         TextView moneyTotal1 = settingPopupWindowView.findViewById(R.id.moneyTotal);
         // Example: money 30.0 shows ￥30.0 here, even though this view carries the id moneyTotal.
